Leaving the record screen in the middle of a recording is not handled. If the anchor switches to another app, the time limit keeps running and can hand an interrupted clip to the matching tab as if it were finished. If they press close instead, the half-made video file stays in storage with nothing using it. A recording that is interrupted or closed should be thrown away together with its file, and no clip should be returned. Anyone who comes back to the screen should find it ready to record again. A second tap and the time limit must keep working as they do now.

The screen keeps its recording state in two fields, `recording` and `outputPath`. `startRecording` sets both, and `stopRecording` is the only method that clears the flag. That suits the two intended endings, a second tap and the time limit. There is also a third ending, where the user leaves, and no code here deals with it.

`onPause` only calls `videoRecord?.onPause()`. It does not look at `recording` and does not touch `stopTask`, so the delayed stop stays in the main looper's queue while the activity is in the background. When it runs, `stopRecording` finds the flag still true, sets `RESULT_OK` with the path and finishes. The fragment then receives a clip the anchor neither stopped nor sat through to the end.

Take a recording that starts at time 0 and writes to `boost_1700000000000.mp4`, with the user pressing Home at 6000 ms. Under the present lines nothing changes at 6000 ms except the recorder's own pause. At 15000 ms, if the process and the activity are still alive, the task returns that file as a good result. What it holds after the first six seconds depends on how the recorder treats a pause, which I cannot tell from this code. Either way it is not a take that anyone chose to send.

The close button has a quieter version of the same problem. Its listener calls `finish()` and nothing else. If that happens at 4000 ms, `onDestroy` removes the pending task and releases the recorder, so no result goes back, which is right. However, no line deletes the file. Each name contains `System.currentTimeMillis()`, so a later take does not overwrite the old one, and the abandoned files add up.

Both cases pass through `onPause`, because an activity that finishes is paused first. That makes it the natural single place to end an unfinished take. Going back and having the activity recreated take the same route, so I do not need a separate hook for each. The close listener can stay exactly as it is.

One alternative is to call `stopRecording` from `onPause` and return whatever has been recorded. I reject it because a user who presses close would then deliver a clip they meant to drop, and an incoming call would end the screen with a fragment of a video. Another is to suspend the take and continue it on return. That would need the recorder to join segments and the limit to count only active time, and no call in these lines suggests the recorder can do that. Discarding is predictable and costs at most 15 seconds of work.

To discard safely I want one piece of state instead of two that must agree. A nullable `currentClip` of type `File` can replace both fields: it is set while a take is running and null otherwise. The early return in `stopRecording` for a missing path then goes away, because a running take always has its file. It also gives the discard path the object it has to delete.

Stopping and discarding share their first half: clear the state, cancel `stopTask`, call `stopRecord`. I put that in `endRecording`, which returns the clip, or null when nothing is running. `stopRecording` turns the clip into the result and finishes, while `discardRecording` deletes it and resets the button. The null return keeps the present guarantee that only the first of a tap and the timer takes effect. It also protects the normal ending: after a second tap, `finish()` leads to `onPause`, but `currentClip` is already null, so the clip just returned is not deleted.

The timing of the deletion needs some care. `stopRecord` may finish writing on another thread, and it could conceivably touch the path after the first delete. Waiting for `onDestroy` alone is not enough either, since a process killed in the background may never reach it. I therefore delete straight after stopping, remember the file in `discardedClips`, and delete once more after `release()`. Deleting a file that is already gone only returns false, so the second pass is harmless.

The button has to follow the state. Today it changes to `effect_record_stop` and never changes back, because the screen closes after every completed take. Once a discarded take can leave the screen open, a stale stop label would be misleading. I do not know of a string resource for the idle text, so I read the button's text in `onCreate`, before any take, and put that same text back. The button view becomes a field, since it is now used in three methods. Reading it in `discardRecording` is safe because a take can only start from a listener that is installed after the field is set.

In `onPause` the discard goes before `videoRecord?.onPause()`, so the recorder is told to stop while it is still active. With the Home example, at 6000 ms the new lines cancel the task, stop the recorder, delete `boost_1700000000000.mp4` and restore the label. Nothing happens at 15000 ms, and the next tap starts a take with a new file name. With the close example at 4000 ms the file is deleted as well, and the result stays cancelled because `setResult` is never called.

One consequence is that anything that pauses the activity ends the take, including a dialog activity that covers only part of the screen. I accept that, because the recorder is already told to pause at that moment. The other point to check on a device is that the same `NewVideoRecord` accepts a second `setOutputPath` and `startRecord` after a stop. Until now one instance has probably never recorded twice, since every completed take closes the screen.

`HostMatchFragment` opens the screen through `EffectRecordActivity.start(this)`, and that call and the result format are not affected. A Robolectric test, like the existing one that builds this activity, should start a take, pause, advance the looper past 15000 ms, and check that the activity is not finishing and the initial label is back. It should also place a file at the chosen path and see it deleted on pause. A last case should tap twice, pause, and confirm that the result is `RESULT_OK` and its file still exists.

@@ -2,8 +2,10 @@
  * Records a short clip from a camera preview and returns its file path to the fragment that opened
  * the screen. onCreate builds the recorder on the preview surface and starts the preview. The
  * record button toggles between startRecording and stopRecording, and a delayed task stops the
- * recording after the time limit. stopRecording sets the result and finishes, while the lifecycle
- * methods pass pause, resume and release on to the recorder.
+ * recording after the time limit. stopRecording sets the result and finishes. Leaving the screen
+ * during a recording goes through discardRecording instead, which deletes the unfinished clip and
+ * makes the button ready for a new one. The lifecycle methods also pass pause, resume and release
+ * on to the recorder.
  */
 package com.dorvarex.callme.hostmatch.record
 
@@ -27,13 +29,25 @@
 /**
  * Records the anchor's boost video with the camera of the maker's recorder SDK: one tap starts,
  * a second tap (or the time limit) stops, and the clip goes back to the matching tab as
- * "recode_data" (EffectRecordData).
+ * "recode_data" (EffectRecordData). A recording that is interrupted by leaving or closing the
+ * screen is thrown away and never returned.
  */
 class EffectRecordActivity : AppCompatActivity() {
 
     private var videoRecord: NewVideoRecord? = null
-    private var outputPath: String? = null
-    private var recording = false
+    private lateinit var recordButton: TextView
+    /**
+     * The button text from the layout, put back when a recording is discarded.
+     */
+    private var startLabel: CharSequence = ""
+    /**
+     * The file being recorded, or null while no recording is running.
+     */
+    private var currentClip: File? = null
+    /**
+     * Clips of interrupted recordings, kept so that they can be deleted again after release.
+     */
+    private val discardedClips = mutableListOf<File>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The same Runnable is posted and removed, so removeCallbacks can cancel the pending automatic
@@ -53,8 +67,10 @@
             })
         }
         findViewById<ImageView>(R.id.iv_record_close).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_record_button).setOnClickListener {
-            if (recording) stopRecording() else startRecording()
+        recordButton = findViewById(R.id.tv_record_button)
+        startLabel = recordButton.text
+        recordButton.setOnClickListener {
+            if (currentClip != null) stopRecording() else startRecording()
         }
     }
 
@@ -62,29 +78,52 @@
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
         // files directory is used instead.
         val dir = getExternalFilesDir(null) ?: filesDir
-        val path = File(dir, "boost_${System.currentTimeMillis()}.mp4").absolutePath
-        outputPath = path
+        val clip = File(dir, "boost_${System.currentTimeMillis()}.mp4")
         // The path must be given before startRecord, which writes to it.
-        videoRecord?.setOutputPath(path)
+        videoRecord?.setOutputPath(clip.absolutePath)
         videoRecord?.startRecord()
-        recording = true
-        findViewById<TextView>(R.id.tv_record_button).setText(R.string.effect_record_stop)
+        currentClip = clip
+        recordButton.setText(R.string.effect_record_stop)
         // After 15000 ms stopTask ends the recording, as a second tap would.
         handler.postDelayed(stopTask, MAX_RECORD_MILLIS)
     }
 
     private fun stopRecording() {
-        // The tap and the timer can both reach here, and the flag lets only the first one stop and
-        // finish.
-        if (!recording) return
-        recording = false
+        // The tap and the timer can both reach here, and only the first one gets the clip and
+        // finishes.
+        val clip = endRecording() ?: return
+        // The path goes back as a one-item list with index 0, under KEY_RECORD_DATA.
+        val data = EffectRecordData(arrayListOf(clip.absolutePath), 0)
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RECORD_DATA, data))
+        finish()
+    }
+
+    /**
+     * Throws away the running recording, if there is one, and makes the screen ready for a new one.
+     * No result is set.
+     */
+    private fun discardRecording() {
+        val clip = endRecording() ?: return
+        discardedClips.add(clip)
+        deleteDiscardedClips()
+        recordButton.text = startLabel
+    }
+
+    /**
+     * Stops the recorder and the pending automatic stop. Returns the recorded file, or null when no
+     * recording was running.
+     */
+    private fun endRecording(): File? {
+        val clip = currentClip ?: return null
+        currentClip = null
         handler.removeCallbacks(stopTask)
         videoRecord?.stopRecord()
-        // Without a path nothing is returned and the screen stays open.
-        val path = outputPath ?: return
-        // The path goes back as a one-item list with index 0, under KEY_RECORD_DATA.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RECORD_DATA, EffectRecordData(arrayListOf(path), 0)))
-        finish()
+        return clip
+    }
+
+    private fun deleteDiscardedClips() {
+        // delete returns false for a file that is already gone, so repeated calls do no harm.
+        discardedClips.forEach { it.delete() }
     }
 
     override fun onResume() {
@@ -94,6 +133,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Closing the screen also passes here. After stopRecording no clip is current, so a clip
+        // that was returned is kept.
+        discardRecording()
         videoRecord?.onPause()
     }
 
@@ -101,6 +143,8 @@
         // The pending stop is cancelled before release, so it cannot reach a released recorder.
         handler.removeCallbacks(stopTask)
         videoRecord?.release()
+        // The recorder may still have been writing when a clip was first deleted.
+        deleteDiscardedClips()
         // Set to null so any later ?. call does nothing.
         videoRecord = null
         super.onDestroy()
